The relation dialog fails to open when the arc is not a Relacion or the relation has no stereotype. Building the text page throws before anything is shown. In those cases the dialog should open with an empty stereotype section and save nothing into the stereotype.

`llenarDialogoDeTexto` starts by casting `arco` to `Relacion` and calling `getEstereotipo().getLineaDeTexto()` in one expression. An arc of another class throws a ClassCastException there. A relation whose `getEstereotipo()` returns null throws a NullPointerException. Either way the exception comes before the section is built, so the dialog never opens. The rest of the method already has a "no stereotype line" path: when `lineaDeTextoDelEstereotipo` is null it builds the section without a combo. That path is simply never reached for these two cases.

I want both cases to fall into that existing path instead of crashing. So the line starts as null and is only read when `arco instanceof Relacion` and its stereotype is non-null. I keep the original cast expression inside the guard rather than bringing in a local of the stereotype's type. That leaves the call shape exactly as it is today. The comment that claims any other arc fails the cast becomes false and has to be rewritten.

Extraction should depend on whether a combo was actually built, not only on the text line. `lineaDeTextoDelEstereotipo` is protected, so a subclass could probably assign it without the combo ever being created. Checking only the line would then dereference a null combo. I therefore reset the combo to null at the start of the fill and require both to be non-null in `extraerInformacion`, adjusting its comment to match. The client-supplier subclass calls `super` in both methods, so it keeps today's behaviour for ordinary relations.

For a relation whose `getEstereotipo()` returns null, today the first line throws a NullPointerException. Afterwards the section titled with `getEtiqueta("Estereotipo")` appears empty, and extraction writes nothing. For a non-Relacion arc, today it is a ClassCastException; afterwards the result is the same empty section. For a relation with a stereotype line holding "uses", the combo still shows "uses" plus the suggestions, and the edited text is still copied back. A test should cover all three cases: the dialog opens and `extraerInformacion` runs without exceptions, and only the third changes the line's text.

@@ -47,15 +47,19 @@
 	
 	protected void extraerInformacion() {
 		super.extraerInformacion();
-		// This runs after the parent extracts. Without a stereotype text line no combo was
-		// created, so there is nothing to extract.
-		if (lineaDeTextoDelEstereotipo != null)
+		// This runs after the parent extracts. Without a stereotype text line, or when no combo
+		// was created for it, there is nothing to extract.
+		if (lineaDeTextoDelEstereotipo != null && campoDeTextoDelEstereotipo != null)
 			lineaDeTextoDelEstereotipo.setTexto(campoDeTextoDelEstereotipo.getText());
 	}
 
 	protected void llenarDialogoDeTexto(Composite padre) {
-		// Assumes the arc is a Relacion with a stereotype; any other arc fails the cast.
-		lineaDeTextoDelEstereotipo = (LineaDeTexto)((Relacion)arco).getEstereotipo().getLineaDeTexto();
+		// Arcs that are not a Relacion, or relations without a stereotype, have no stereotype
+		// text line: the section is still built, but without a combo.
+		lineaDeTextoDelEstereotipo = null;
+		campoDeTextoDelEstereotipo = null;
+		if (arco instanceof Relacion && ((Relacion)arco).getEstereotipo() != null)
+			lineaDeTextoDelEstereotipo = (LineaDeTexto)((Relacion)arco).getEstereotipo().getLineaDeTexto();
 
 		Composite CEstereotipo = UI.ui.crearSeccion(padre, getEtiqueta("Estereotipo"),3,false)[1];
 		if (lineaDeTextoDelEstereotipo != null ) {
